The bounds we compute for SVG text do not match the text that is drawn. Text laid along a straight horizontal or vertical path contributes nothing, and text on a curve counts only the path itself, ignoring how far the glyphs stand off it. Plain text in a small coordinate system is rounded out to whole units, so a half-unit font can report a box several times too big. We want text on a path to include its font height on the correct side, and plain text to keep fractional extents, since anything sized from these bounds inherits the error.

The class comment says mode 1 accumulates the text's bounds into a RectF, and there are two sources feeding that rectangle: the path behind a text path, and the plain runs that reach handleAction. Both feed it measurements that differ from the drawn text, for different reasons, so I treat them as one problem with two causes.

For a text path, the present code applies the node's transform, calls computeBounds on the path and unions the result. That describes the baseline only. Glyphs stand on the baseline and reach up by the ascent and down by the descent, and none of that is counted. On a curve the box is merely too tight, but on a straight line the effect is worse, because RectF.union ignores an argument that has no width or no height.

Take a path from (10, 50) to (110, 50) with an ascent of -15 and a descent of 4. Today pathBounds is (10, 50, 110, 50), its height is zero, the union does nothing, and an accumulator that starts empty stays at (0, 0, 0, 0). With the glyph height included, the same path gives (10, 35, 110, 54), which is the strip the text can occupy.

The cheap answer would be to outset the path bounds by the larger of ascent and descent on all four sides. I reject it because it is wrong in a systematic way: the line above would grow past both ends and reach 15 units below the baseline instead of 4. Text on a path has a definite upper side, and the direction of the path decides which side that is. A path running straight down from (50, 10) to (50, 110) puts the ascent on the right, so the right answer is (46, 10, 65, 110).

So I walk the path with PathMeasure and, at each sampled position, add the point at the ascent and the point at the descent, both rotated by the tangent. For a unit tangent (tx, ty) and a height h, the offset is (-ty * h, tx * h); with h negative for the ascent and y growing downward, a left-to-right path sends the ascent upward as it should. The sampling happens on the already transformed path, so the font height is not scaled by the path's own transform.

The number of samples has to suit both a short arc and a long winding path. I take two steps per text height of length, clamped between 32 and 512 per contour. The 100-unit line above, with a text height of 19, asks for 11 steps and gets 32. On a coarse curve the extreme point can fall between two samples, so the result may miss a sliver; a full circle at 32 steps misses at most about half a percent of the outer radius, which I accept. The clamp also absorbs a zero text height, where the division yields infinity or NaN.

The starting rectangle matters. RectF.union with a point does no emptiness check, so starting from a fresh RectF would drag the origin into every result. I start from the path's own computeBounds instead. That anchors the flat line correctly, and it guarantees that the box for a text path is never smaller than it is today. An empty path still yields an empty rectangle, which the final union ignores as before. Every contour is visited, because computeBounds already covers them all.

There is one limit here. The font metrics come from renderer.c.d at the moment the text path is examined, which probably reflects the enclosing text's style rather than a font size set on the text path itself. Whether that style is already applied at this point still has to be checked. Even when it is not, the enclosing font's height is a better estimate than none. The box also continues to span the whole path, not only the stretch the string fills.

Plain text has a different cause. getTextBounds writes into a Rect, whose fields are integers, and converting that to a RectF afterwards does not bring the fractions back. With a font size of 0.5 and real ink from 0.02 to 0.30 across and -0.36 to 0 vertically, the present code gets (0, -1, 1, 0), which is more than three times too wide and nearly three times too tall.

I considered taking the bounds of the glyph outlines from getTextPath, which are fractional. Glyphs without outlines, such as bitmap emoji, would then disappear from the box, and a string mixing them with letters would be cut short with no easy way to notice. Measuring on a copy of the paint at a text size of 200 and scaling back keeps getTextBounds as the source and brings the rounding down to one two-hundredth of the font size. In the example the enlarged rectangle is (8, -144, 120, 0) and the factor is 0.0025, giving (0.02, -0.36, 0.30, 0).

Fonts already at 200 or larger are measured directly, since a whole unit is then a small error, and so is a text size of zero, which has no usable factor. The copy keeps the renderer's own paint untouched. A stroke width on that paint would not scale with the text size; this is probably a plain fill paint, but it should be confirmed. Whitespace still measures as empty and adds nothing, and the visibility check ahead of the measurement stays where it is.

Tests should pin the horizontal and the downward vertical path with exact expected sides, since those catch both the lost union and a flipped normal. A two-contour path, an empty path, and a run at font size 0.5 compared with the same run at 50 scaled down by a hundred would cover the rest, with a tolerance of about one hundredth of the font size.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
 // Mode 0 turns text into a Path; mode 1 accumulates the text's bounds into a RectF.
 public final class SvgTextPathBounds extends ScreenUtils {
+    // Limits for the number of steps in which each contour of a <textPath> is walked.
+    private static final int MIN_PATH_STEPS = 32;
+    private static final int MAX_PATH_STEPS = 512;
+    // Smaller text is measured at this size, to keep the fractions of its bounds.
+    private static final float MEASURING_TEXT_SIZE = 200f;
+
     public final byte mode;
     public final com.caverock.androidsvg.u0 renderer;
     public final Object bounds;
@@ -49,15 +57,42 @@
                         if (transform != null) {
                             path.transform(transform);
                         }
-                        RectF pathBounds = new RectF();
-                        path.computeBounds(pathBounds, true);
-                        ((RectF) bounds).union(pathBounds);
+                        ((RectF) bounds).union(textPathBounds(path));
                     }
                 } else {
                     allowed = true;
                 }
                 return allowed;
         }
+    }
+
+    // Bounds of text in the current font standing anywhere along the path: from every point
+    // of the baseline it reaches to the ascent on one side and to the descent on the other.
+    private RectF textPathBounds(Path path) {
+        RectF covered = new RectF();
+        path.computeBounds(covered, true);
+        Paint.FontMetrics metrics = renderer.c.d.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            float length = measure.getLength();
+            int steps = (int) Math.ceil(2 * length / textHeight);
+            steps = Math.max(MIN_PATH_STEPS, Math.min(MAX_PATH_STEPS, steps));
+            for (int i = 0; i <= steps; i++) {
+                if (measure.getPosTan(length * i / steps, position, tangent)) {
+                    addGlyphEdge(covered, position, tangent, metrics.ascent);
+                    addGlyphEdge(covered, position, tangent, metrics.descent);
+                }
+            }
+        } while (measure.nextContour());
+        return covered;
+    }
+
+    // Adds the point at the given height off the baseline; negative heights are above it.
+    private static void addGlyphEdge(RectF covered, float[] position, float[] tangent, float height) {
+        covered.union(position[0] - tangent[1] * height, position[1] + tangent[0] * height);
     }
 
     @Override
@@ -80,9 +115,7 @@
             default:
                 {
                     if (renderer.V()) {
-                        Rect rect = new Rect();
-                        renderer.c.d.getTextBounds(text, 0, text.length(), rect);
-                        RectF textBounds = new RectF(rect);
+                        RectF textBounds = plainTextBounds(text);
                         textBounds.offset(this.currentX, baseY);
                         ((RectF) bounds).union(textBounds);
                     }
@@ -91,6 +124,21 @@
                     return;
                 }
         }
+    }
+
+    // getTextBounds reports whole numbers only, so small text is measured large and scaled back.
+    private RectF plainTextBounds(String text) {
+        Paint paint = renderer.c.d;
+        float scale = 1f;
+        float textSize = paint.getTextSize();
+        if (textSize > 0 && textSize < MEASURING_TEXT_SIZE) {
+            scale = textSize / MEASURING_TEXT_SIZE;
+            paint = new Paint(paint);
+            paint.setTextSize(MEASURING_TEXT_SIZE);
+        }
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
     }
 
     public SvgTextPathBounds(com.caverock.androidsvg.u0 renderer, float currentX, float baseY, Path bounds) {
